The banner always starts paging on its own once start runs, and there is no way to set it up as a purely manual carousel. Callers who want users to swipe at their own pace have to stop autoplay again after every start. Autoplay should be something a caller can switch off while configuring the banner, and it should stay on by default.

Today start rebuilds the pages, resets the adapter and indicator, and then calls startAutoPlay with no condition. The chain methods (setBannerStyle, setViewPagerIsScroll and the rest) cover animation, style, swiping and clicks, but not whether the banner should move by itself. A caller who wants a static, swipe-only banner can only call stopAutoPlay after start. That works, but it has to be repeated every time start rebuilds the list, and between the two calls a post is briefly queued.

I'll add a boolean option that defaults to true and a chain setter for it in the same style as the others. start will call startAutoPlay only while the option is on. I won't put the check inside startAutoPlay itself. Some callers invoke startAutoPlay directly when a banner comes back into view, and an explicit call like that should keep working as it does today. The option only decides what start does on its own.

With the option off, the stopAutoPlay call at the top of start has already set isPlaying to false and removed any pending post, and nothing posts playTask again. The touch handling in dispatchTouchEvent and the resume in onAttachedToWindow are both guarded by isPlaying, so neither of them restarts paging for a manual banner. Swiping still works, because setViewPagerIsScroll is independent of this option. The option takes effect at the next start, the same way setViews does. The javadoc on start has to say that autoplay now depends on the option.

Example: three pages, default settings. The banner moves 0 → 1 → 2 → 0 every DELAY_TIME (3000 ms), the same as now. With setAutoPlay(false) followed by start, the banner stays on page 0 indefinitely. If the caller then calls startAutoPlay, it pages every 3000 ms again. A test should pin down that isPlaying stays false after start with the option off, and that the default still queues playTask.

@@ -68,6 +68,11 @@
     private ImageLoader imageLoader;
     private OnBannerListener listener;
     private int bannerStyle = NOT_INDICATOR;
+    /**
+     * Whether start begins autoplay; on by default. An explicit startAutoPlay call still runs the
+     * loop either way.
+     */
+    private boolean isAutoPlay = true;
     private boolean isInit;
     /**
      * Whether autoplay is on; it stays true while a touch or detach only removes the pending post,
@@ -145,6 +150,12 @@
         return this;
     }
 
+    public Banner setAutoPlay(boolean autoPlay) {
+        // Takes effect at the next start, like setViews.
+        this.isAutoPlay = autoPlay;
+        return this;
+    }
+
     public Banner setViewPagerIsScroll(boolean isScroll) {
         // Only touch handling is switched; autoplay still changes pages through setCurrentItem.
         viewPager.scrollable = isScroll;
@@ -176,7 +187,8 @@
     }
 
     /**
-     * Builds one page per item, shows the first page and starts autoplay.
+     * Builds one page per item, shows the first page and starts autoplay unless it was switched off
+     * with setAutoPlay.
      */
     public Banner start() {
         // Old autoplay is stopped and old videos are paused before the page list is rebuilt, so
@@ -192,7 +204,11 @@
         viewPager.setAdapter(new BannerPagerAdapter());
         viewPager.setCurrentItem(0, false);
         createIndicator();
-        startAutoPlay();
+        // With autoplay off, the stopAutoPlay above leaves the banner still until it is swiped or
+        // startAutoPlay is called.
+        if (isAutoPlay) {
+            startAutoPlay();
+        }
         return this;
     }
 
